Uploading a dish photo can take a while on a slow connection, yet the app only puts up a progress dialog with one fixed text. A screen that starts an upload has no way to learn how far it has got, so it cannot tell the user whether anything is moving. Let a caller optionally follow the upload of the image file as a whole-number percentage, delivered on the main thread so that views can be updated directly. Screens that do not ask for this must keep working exactly as they do now, with the same request sent.

Today addImage takes the listener, stores it, and shows a progress dialog whose text is one string resource. The file becomes a body through RequestBody.create and goes straight into the "gallery" part. From then on OkHttp does the reading and sending, and nothing in between counts bytes. The only callback type a caller can supply is OnPostImageListener, whose single method, onSuccess, fires when everything is over. So the information a screen would need for a moving indicator never leaves the networking layer.

The image is the natural thing to measure. The text parts hold a token, a dish name and a description, which are small beside a photo, and the file body is the one part whose size is likely to make a user wait. Wrapping just that body keeps the count meaningful and leaves the rest of the multipart request alone. The percentage therefore describes the file, not the whole request, and I want the documentation of the new entry point to say so.

For the public shape I prefer an overload of addImage with one extra argument over adding a method to OnPostImageListener. BuddyProfileActivity and AddNewImageTagActivity both implement that interface anonymously, so a new abstract method there would break them. A setter on the mapper would compile, but it would tie progress to the mapper object rather than to one upload. With an argument, the listener is captured by the body it belongs to, and a second upload from the same mapper cannot redirect the first one's reports.

The existing seven-argument method stays and passes null for the new argument. When that argument is null the body from RequestBody.create is used untouched, so the calls in AddNewImageTagActivity send what they send now and run no counting code. When it is present, the wrapper hands back the original body's content type and length, so the part's headers and declared size are the same in both cases. Nothing the server receives depends on whether somebody is watching.

Counting is done by letting the original body write into a buffered ForwardingSink on top of OkHttp's sink. The alternative is to open the file myself and copy it in a loop, but that duplicates reading and closing that the original body already handles, and a missing file would then fail through my code. By delegating, a bad path still surfaces as a failure when the body is written, which is what the comment above that line promises. The buffered layer has to be emptied once the original body is done, otherwise the last partial segment would be lost, so I call emit at the end.

Take a file of 20480 bytes, and suppose the writes arrive in pieces of 8192 bytes. Under the present lines the caller hears nothing until onSuccess. Under the new ones the first piece gives 8192 * 100 / 20480, which is 40, the second gives 80, and the remaining 4096 bytes pushed out by emit give 100. For a file of 2000000 bytes the first two pieces both round down to 0 and are not reported; the third brings the count to 24576 and yields 1. Because only a higher value than the last is passed on, one pass over the file never causes more than a hundred calls.

Threads matter here. An enqueued call writes its body on a background thread, and a listener that touches a view from there would crash. Each value is therefore posted through a Handler on the main looper. Retrofit on Android normally delivers its callbacks through the main thread as well, so the last percentage should be queued ahead of onSuccess, though that probably rests on the default callback executor being kept where the service is created.

The arithmetic needs care at the edges. An empty file has length 0 and writes nothing, so the listener is simply never called. If the file gains content after its length was taken as 0, a plain division would throw on the network thread, so the divisor is at least 1 and the result is capped at 100. The counters belong to a single writeTo call, which means that if OkHttp has to send the body again the percentage begins afresh, an honest picture of what is happening.

Reaching 100 means the file's bytes have been handed to OkHttp, not that the server has accepted them. Completion is still signalled by onSuccess alone, and a caller should not close its screen on the percentage. One thing to check is whether the service setup installs an interceptor that logs request bodies, since that would write the body an extra time and make the percentage run through twice.

A test should write the multipart body into an in-memory buffer and confirm that the file's bytes come out identical with and without a progress listener. It should also pin the sequence of values as strictly rising and ending at 100 for a non-empty file, no calls for an empty one, a fresh start on a second write, and delivery on the main looper. A call through the old seven-argument form should still reach onSuccess with no progress involved.

@@ -4,10 +4,14 @@
  * per field and one file part, and picks an endpoint overload based on whether a tag id was given.
  * It then enqueues addImageResponseCallback, which hides the dialog and hands a successful body to
  * the stored listener. An error status or a transport failure is shown to the user instead.
+ * A caller may also pass a progress listener, which is told what percentage of the image file has
+ * been written so far.
  */
 package com.dortarel.chefbuddy.mappers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.app.FoodyBuddyApplication;
@@ -16,10 +20,16 @@
 import com.dortarel.chefbuddy.retrofit.services.UserServices;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +44,14 @@
      * built from token, dishName and description.
      */
     public void addImage(Context context, String token, String mediaUrlString, String dishName, String tagId, String description, OnPostImageListener listener){
+        addImage(context, token, mediaUrlString, dishName, tagId, description, listener, null);
+    }
+
+    /**
+     * Same upload, with progressListener told on the main thread how much of the image file has been
+     * written. The text parts are not counted. progressListener may be null.
+     */
+    public void addImage(Context context, String token, String mediaUrlString, String dishName, String tagId, String description, OnPostImageListener listener, OnUploadProgressListener progressListener){
         mOnPostImageListener = listener;
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.adding_image_string));
             Call<AddImageResponse> addImageResponseCall;
@@ -48,6 +66,9 @@
             // failure of the enqueued call rather than as an exception here.
             File fileObj = new File(mediaUrlString);
             RequestBody foodData = RequestBody.create(MediaType.parse("multipart/form-data"), fileObj);
+            if (progressListener != null) {
+                foodData = reportProgress(foodData, progressListener);
+            }
             // The file is sent under the form field "gallery". Its filename is the last path
             // segment, for example "dish.jpg" for "/storage/dish.jpg".
             MultipartBody.Part foodDataObj = MultipartBody.Part.createFormData("gallery", fileObj.getName(), foodData);
@@ -87,6 +108,54 @@
         }
     };
 
+    /** Wraps a body so that each new percentage written is passed to the listener on the main thread. */
+    private static RequestBody reportProgress(final RequestBody body, final OnUploadProgressListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // The counters belong to this call, so a body that is sent again starts from zero.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+                    private int lastPercent = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        final int percent = (int) Math.min(100, written * 100 / Math.max(1, total));
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onUploadProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+                countingSink.emit();
+            }
+        };
+    }
+
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     public interface OnPostImageListener {
         void onSuccess(AddImageResponse response, String postId, String status);
     }
